The Plan tab's launch tests only look at the saved stops and recent searches cards in the same host that made the change. A favourite's new name, the planned journeys, or their clearing could be lost when the host is closed, and every check on the cards would still pass. We want the tests to close the host, launch it again and confirm three things. A renamed favourite is still shown by its name. Earlier searches are still listed newest first and can be planned again. Cleared searches stay gone. Existing checks must all remain.

The cards on the Plan tab exist so that a user finds stops and searches again later, and later usually means another launch. The tests I am looking at never get that far with the cards. Two of the three build a MainHostActivity, act on it and assert on the cards of that same activity, while the rotation test recreates its host and asserts only on the stored name. A card that updates its own rows correctly but shows something else on the next launch satisfies them.

The rename test is the clearest example. It seeds EUS and MAN, launches, and ends by expecting "Home town" both in the stored favourite's customName and as the title of row 1. The stored value is therefore covered, and so is the live row. What is not covered is a fresh dashboard turning the stored customName into a title. If the first load ignored customName and only the rename handler set the title, both present assertions would still hold.

The clearing case has the same gap. The recent searches test ends by expecting an itemCount of 0 and a shown cardEmptyMessage in the host where the clearing took place. With two journeys planned and then cleared, an implementation that empties only what is held in memory gives 0 there and passes. With a relaunch added, the same implementation would most likely list two rows again, and the check for 0 would fail.

For planned journeys, no relaunch happens at all. The helper that plans a journey is a local function inside the one long test, as is the pick function it uses. A second test cannot call either of them. I could append a relaunch to the long test, but its searches have been cleared by the end, so a relaunch there can only pin the empty state. The populated state needs a test of its own, and therefore planJourney has to move to class level.

Moving planJourney means it can no longer capture controller, host and plan from the enclosing test. I pass the controller as a parameter, because the function pauses and resumes the host through it, and I take the activity from controller.get(). The pick function moves inside planJourney, since nothing else needs it. The taps, the echoed search_type, the RouteResultsFragment assertion and the return through onBackPressed stay as they are, in the same order.

The helper also needs the fragment currently on top of the Plan tab. savedStopsCard already does this lookup: it takes the single visible fragment as a PlanScreen and then reads tab_container from its child fragment manager. I pull that lookup out as planTop, and savedStopsCard keeps only its cast to DashboardFragment and its view lookups. The restriction that the Plan tab must be showing moves along with it in the comment.

There is one small difference to be aware of. The local version resolves plan once and reuses it, whereas planTop looks for the single visible fragment on every call. While a journey is being planned, the route results sit in the PlanScreen's own tab_container, so the PlanScreen should remain the only visible fragment of the host. The long test keeps its own plan and top for its remaining steps, because it leaves the Plan tab and returns, and I see no reason to disturb that part.

For the relaunch itself I considered controller.recreate(), but that models a configuration change. Saved instance state is carried across it, so a restored fragment could bring its rows along without reading anything back. Pausing, stopping and destroying the first host and then building a new one passes no such state. The second dashboard has to load its cards again, which is exactly what I want to exercise.

The host activity's startTab is static, so it outlives the first activity. The clearing test visits another tab before it returns to Plan, and I do not want a leftover value to decide where the second host opens. The relaunch helper therefore sets startTab to -1 before building the new activity, which is probably also how the class cleans up between tests. Without that, planTop could fail on its cast to PlanScreen for a reason unrelated to the cards.

There is a limit to what this proves. Both hosts run in the same process with the same application object, so a cache held in a singleton survives the relaunch. The test covers a closed and reopened screen, not a killed process, and the helper's comment should say so. For the renamed favourite, the customName assertion, which reads through a separate preferences instance, partly makes up for that.

The new searches test plans "Central Library" to "Euston" and then "Milton Keynes Central" to "Preston", and relaunches. It expects the titles "Milton Keynes Central to Preston" and "Central Library to Euston", in that order. I map over every position up to itemCount rather than over a fixed range, so a duplicated or missing search fails the list comparison as well. The order matters here because a list that is prepended to while the app runs can easily be read back oldest first.

Titles alone are not enough, since a title could be stored as plain text while the locations behind it are lost. The test therefore taps row 1 of the relaunched card and expects a RouteResultsFragment whose route_start and route_end have the titles "Central Library" and "Euston". The older search is the better row to tap, because tapping row 0 would not reveal a mix-up in which every row plans the newest journey.

For the other two cases, the relaunch goes at the end of the existing tests, after all their present assertions, so nothing already checked is weakened. The rename test keeps its controller instead of only the activity, and finally expects "Home town" in row 1 of the second host's card. The long test finally expects an itemCount of 0 and a shown cardEmptyMessage in the second host. The message check is worth repeating, because a card that hides itself on first load would also have no rows.

What I still have to check by running it is how the app behaves on that second launch. I expect the recent searches card to have an adapter even when nothing is stored, as it does after clearing, and I expect favourites to load in the order they were added. If either expectation proves wrong, the failing assertion points at the card concerned. The only new import is Robolectric's ActivityController, the type that buildActivity already returns and that the helpers now name in their parameters.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import settingsview.SettingsFragment
 
@@ -108,11 +109,30 @@
         else -> null
     }
 
+    /**
+     * Closes the controller's host and launches a new one, with no saved instance state passed on.
+     * The process and its application object stay the same, so this is a closed and reopened
+     * screen, not a killed process.
+     */
+    private fun relaunch(controller: ActivityController<MainHostActivity>): MainHostActivity {
+        controller.pause().stop().destroy()
+        // startTab is static and outlives the first host, so it is reset as tearDown does.
+        BottomBarHostActivity.startTab = -1
+        val host = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
+        idle()
+        return host
+    }
+
+    /**
+     * The fragment on top of the Plan tab. single throws unless exactly one of the host's
+     * fragments is visible, so this is only usable while the Plan tab is showing.
+     */
+    private fun planTop(host: MainHostActivity) =
+        (host.supportFragmentManager.fragments.single { it.isVisible } as PlanScreen)
+            .childFragmentManager.findFragmentById(R.id.tab_container)!!
+
     private fun savedStopsCard(host: MainHostActivity): RecyclerView {
-        // single throws unless exactly one of the host's fragments is visible, so this is only
-        // usable while the Plan tab is showing.
-        val plan = host.supportFragmentManager.fragments.single { it.isVisible } as PlanScreen
-        val dashboard = plan.childFragmentManager.findFragmentById(R.id.tab_container) as DashboardFragment
+        val dashboard = planTop(host) as DashboardFragment
         return dashboard.requireView().findViewById<View>(R.id.savedStopsAndStationsCard)
             .findViewById(R.id.cardRecyclerView)
     }
@@ -133,6 +153,29 @@
         idle()
     }
 
+    /** From and to through the location search: the route results open; back to the dashboard. */
+    private fun planJourney(controller: ActivityController<MainHostActivity>, from: FirstGroupLocation, to: FirstGroupLocation) {
+        val host = controller.get()
+        // Taps a location field, takes the activity it started for a result, and answers it with
+        // RESULT_OK. The reply echoes the request's search_type extra and carries the chosen
+        // location under search_location.
+        fun pick(field: Int, location: FirstGroupLocation) {
+            planTop(host).requireView().findViewById<View>(field).tap()
+            val search = shadowOf(host).nextStartedActivityForResult
+            shadowOf(host).receiveResult(search.intent, Activity.RESULT_OK, Intent()
+                .putExtra("search_type", search.intent.getStringExtra("search_type")).putExtra("search_location", location))
+        }
+        pick(R.id.journeyStartLocation, from)
+        pick(R.id.journeyEndLocation, to)
+        // A pause and resume come before the check that route results are on top. Back then
+        // returns to the dashboard for the next journey.
+        controller.pause().resume()
+        idle()
+        assertTrue(planTop(host) is RouteResultsFragment)
+        host.onBackPressed()
+        idle()
+    }
+
     @Test
     fun aRenamedFavouriteIsSavedAndShownOnTheCard() {
         // Written before the host is built, so the dashboard reads both favourites on its first
@@ -141,7 +184,8 @@
         preferences.addFavourite(Favourite("EUS", "favourite_type_rail"))
         preferences.addFavourite(Favourite("MAN", "favourite_type_rail"))
 
-        val host = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainHostActivity::class.java).setup()
+        val host = controller.get()
         idle()
         val card = savedStopsCard(host)
         assertEquals(2, card.adapter!!.itemCount)
@@ -163,6 +207,10 @@
         // row() lays the card out again, so the title is read after the rename without rebuilding
         // the screen.
         assertEquals("Home town", card.row(1).findViewById<TextView>(R.id.rowTitle).text.toString())
+
+        // The next launch's card takes the name from what was stored, not from the rename.
+        val nextCard = savedStopsCard(relaunch(controller))
+        assertEquals("Home town", nextCard.row(1).findViewById<TextView>(R.id.rowTitle).text.toString())
     }
 
     @Test
@@ -196,31 +244,10 @@
         idle()
         val plan = host.supportFragmentManager.fragments.single { it.isVisible } as PlanScreen
         fun top() = plan.childFragmentManager.findFragmentById(R.id.tab_container)!!
-        // Taps a location field, takes the activity it started for a result, and answers it with
-        // RESULT_OK. The reply echoes the request's search_type extra and carries the chosen
-        // location under search_location.
-        fun pick(field: Int, location: FirstGroupLocation) {
-            top().requireView().findViewById<View>(field).tap()
-            val search = shadowOf(host).nextStartedActivityForResult
-            shadowOf(host).receiveResult(search.intent, Activity.RESULT_OK, Intent()
-                .putExtra("search_type", search.intent.getStringExtra("search_type")).putExtra("search_location", location))
-        }
-        // From and to through the location search: the route results open; back to the dashboard.
-        fun planJourney(from: FirstGroupLocation, to: FirstGroupLocation) {
-            pick(R.id.journeyStartLocation, from)
-            pick(R.id.journeyEndLocation, to)
-            // A pause and resume come before the check that route results are on top. Back then
-            // returns to the dashboard for the next journey.
-            controller.pause().resume()
-            idle()
-            assertTrue(top() is RouteResultsFragment)
-            host.onBackPressed()
-            idle()
-        }
         // The Milton Keynes journey is planned last, so it is expected first among the recent
         // searches.
-        planJourney(FirstGroupLocation("Central Library", "PL-1"), FirstGroupLocation("Euston", "EUS"))
-        planJourney(FirstGroupLocation("Milton Keynes Central", "MKC"), FirstGroupLocation("Preston", "PRE"))
+        planJourney(controller, FirstGroupLocation("Central Library", "PL-1"), FirstGroupLocation("Euston", "EUS"))
+        planJourney(controller, FirstGroupLocation("Milton Keynes Central", "MKC"), FirstGroupLocation("Preston", "PRE"))
 
         fun card() = top().requireView().findViewById<View>(R.id.recentSearchesCard)
         val rows = card().findViewById<RecyclerView>(R.id.cardRecyclerView)
@@ -254,5 +281,32 @@
         assertEquals(0, card().findViewById<RecyclerView>(R.id.cardRecyclerView).adapter!!.itemCount)
         // isShown is true only when the message and every ancestor are visible and attached.
         assertTrue(card().findViewById<View>(R.id.cardEmptyMessage).isShown)
+
+        // The cleared searches do not come back on the next launch.
+        val nextCard = planTop(relaunch(controller)).requireView().findViewById<View>(R.id.recentSearchesCard)
+        assertEquals(0, nextCard.findViewById<RecyclerView>(R.id.cardRecyclerView).adapter!!.itemCount)
+        assertTrue(nextCard.findViewById<View>(R.id.cardEmptyMessage).isShown)
+    }
+
+    @Test
+    fun recentSearchesAreListedAndPlannedAgainOnTheNextLaunch() {
+        val controller = Robolectric.buildActivity(MainHostActivity::class.java).setup()
+        idle()
+        planJourney(controller, FirstGroupLocation("Central Library", "PL-1"), FirstGroupLocation("Euston", "EUS"))
+        planJourney(controller, FirstGroupLocation("Milton Keynes Central", "MKC"), FirstGroupLocation("Preston", "PRE"))
+
+        val next = relaunch(controller)
+        val rows = planTop(next).requireView().findViewById<View>(R.id.recentSearchesCard)
+            .findViewById<RecyclerView>(R.id.cardRecyclerView)
+        // Every row is read, so a lost or repeated search fails here as well as a changed order.
+        assertEquals(listOf("Milton Keynes Central to Preston", "Central Library to Euston"),
+            (0 until rows.adapter!!.itemCount).map { rows.row(it).findViewById<TextView>(R.id.rowTitle).text.toString() })
+
+        // The older search must have kept its two locations, not only its title.
+        rows.row(1).tap()
+        idle()
+        val again = planTop(next) as RouteResultsFragment
+        assertEquals(listOf("Central Library", "Euston"),
+            listOf("route_start", "route_end").map { again.requireArguments().getParcelable<FirstGroupLocation>(it)!!.title })
     }
 }
